Tapping an option without sub-options in the switch dialog reports the choice and closes, yet the list still goes on to expand that empty group. Make such a tap stop once the choice is made, so closing does no wasted main-thread work. Groups with sub-options must behave as before.

The group click handler treats a group whose child list is null or empty as a final choice: it marks the group selected, calls onSwitch and dismisses the dialog. It then falls through to the shared return false, which tells ExpandableListView that the click is still unhandled. The list therefore runs its default action and expands the group, updating its expansion bookkeeping and notifying its data observers, for a group with nothing to show in a dialog that has just closed. All of this happens on the main thread, right after onSwitch, where the caller probably starts its own screen or reload.

The cure is to report the click as handled in the leaf case only. Returning true for every group would be simpler, but groups with children rely on the default action to open and close, so they must keep getting false. I could also dismiss before calling onSwitch, but that changes the order callers get today and would not prevent the expansion. While I am there, the handler fetches the same group from dataList up to four times per tap; one local reference does the job and makes the condition easier to read.

Take a tap on position 2 with an empty child list, id "7" and type "a". Today dataList.get runs four times, onSwitch receives 2, "7", "a", the dialog closes, and false lets the expansion run. Afterwards get runs once, onSwitch receives the same three values, the dialog closes, and true ends the click there. For a group with three children, the lookups drop from two to one and the result is still false, so it expands as before.

One side effect needs checking: if a caller keeps a dialog and shows it again, a tapped leaf is no longer in the expanded state, which matters only if the adapter draws that state differently. A test should pin down that null and empty child lists both yield true with exactly one onSwitch call, and that a group with children yields false with none. The class comment should also mention that a leaf tap ends without expanding.

@@ -4,7 +4,8 @@
  * The constructors only store the title, the option list and the listener. The view is inflated
  * and bound in onCreate, which Dialog runs when show() is first called, so the adapter is built
  * from whatever dataList holds at that point. A group with no children counts as a final choice
- * when tapped; a group with children only expands, and the choice then comes from a child tap.
+ * when tapped, and the list does not go on to expand it; a group with children only expands, and
+ * the choice then comes from a child tap.
  */
 package com.sylarel.enplus.ui.theme.dialog;
 
@@ -129,12 +130,16 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                ThemeSwitchData group = dataList.get(groupPosition);
                 // A group whose child list is null or empty is treated as a leaf: it is marked
                 // selected, reported with its id and type, and the dialog closes.
-                if(dataList.get(groupPosition).getList() == null || dataList.get(groupPosition).getList().size() <= 0){
+                if(group.getList() == null || group.getList().size() <= 0){
                     adapter.setSelectedGroup(groupPosition);
-                    switchListener.onSwitch(groupPosition, dataList.get(groupPosition).getId(),dataList.get(groupPosition).getType());
+                    switchListener.onSwitch(groupPosition, group.getId(), group.getType());
                     ThemeSwitchView.this.dismiss();
+                    // Returning true ends the click here. Otherwise the list would expand a group
+                    // without children and refresh itself in a dialog that is already closed.
+                    return true;
                 }
                 // Returning false lets ExpandableListView handle the click as usual, so groups
                 // with children still expand and collapse.
